Every call to the key store encryptor generates a fresh AES key under the EncryptedData's alias. Any key already stored there is silently replaced. A caller that encrypts several values under one alias, such as a file key and later a URL, loses the ability to decrypt everything but the last one. Callers need a way to ask for the existing key under an alias to be reused. A new key should be generated only when none exists yet. Today's behaviour must stay exactly as it is for current callers.

Right now `encrypt` always calls `createKey(encrypted.getAlias())`. `createKey` runs a `KeyGenerator` bound to the "AndroidKeyStore" provider with a `KeyGenParameterSpec` built for that alias. Its own comment says each call replaces any key already stored there. The nonce and ciphertext are written into the EncryptedData, but the key that produced them lives only in the key store under the alias. So once a second encrypt call uses the same alias, the first ciphertext cannot be undone by KeyStoreDecryptor, because the key it needs no longer exists.

The program calls `encrypt(data, AppState.baseUrl)` in one place and `encrypt(videoData, keyAsString)` in another. If those EncryptedData objects ever share an alias, whichever runs second wins. Nothing in the class lets a caller say "use the key I already have".

I want an opt-in mode. A three-argument `encrypt(EncryptedData, String, boolean reuseExistingKey)` is the natural shape. The existing two-argument `encrypt` delegates to it with `false`, so current callers keep the generate-every-time behaviour, the same exceptions and the same return value. I also considered changing `createKey` itself to check for an existing entry. That would silently change what every caller gets, and it would make the comment on `createKey` false. A separate private `loadOrCreateKey` keeps `createKey` honest, and the public default stays untouched.

`loadOrCreateKey` opens `KeyStore.getInstance("AndroidKeyStore")`, loads it with `null`, and checks `containsAlias`. If the alias holds a `KeyStore.SecretKeyEntry`, it returns that entry's key. If the alias is empty, it falls through to `createKey`. One snag is that `KeyStore.load` can throw `CertificateException`, which the current throws clause does not list. Adding it to the public signature would force every Java caller to handle a new checked exception. So I wrap it in a `KeyStoreException`, which is already declared. `IOException`, `UnrecoverableEntryException` and `NoSuchAlgorithmException` from `load` and `getEntry` are already in the clause. This needs imports for `java.security.KeyStore` and `java.security.cert.CertificateException`.

One edge case: the alias might exist but hold something other than a secret key, such as a key pair some other code stored. Falling through to `createKey` would overwrite that entry without warning, which is exactly the kind of silent loss this change is meant to stop. In that case I throw a `KeyStoreException` that names the alias. When the alias does not exist at all, reuse mode behaves like today: a new key is generated.

The nonce still comes from `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` without a parameter spec. That means each call gets a fresh IV even when the key is reused, and each EncryptedData stores its own IV alongside its ciphertext. The static `iv` and `cipherText` fields and the Base64 encoding stay as they are. Stored data keeps the same format, so KeyStoreDecryptor needs no change.

Here is an example. Take alias "video". Under the present code, encrypting "0123456789" into data A and then "abcdefghij" into data B leaves A holding 26 bytes of ciphertext (10 plaintext bytes plus the 16-byte tag) whose key is gone. Under the new code, passing `true` for B makes the second call find the `SecretKeyEntry` created by the first. Both A and B decrypt, each with its own IV, and B's ciphertext is still 26 bytes. Calling the two-argument form for B still replaces the key, exactly as today.

A test should check four things. Two reuse-mode encryptions under one alias should both decrypt. The two-argument form should still invalidate the earlier ciphertext. Reuse mode on a fresh alias should create the key. An alias holding a non-secret entry should raise `KeyStoreException` rather than be overwritten. The file header, which says the string is always encrypted under a new key, has to be updated to describe the reuse mode.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string under a new AES key that the Android key store generates and keeps under the
- * EncryptedData's alias. It then records the Base64 ciphertext and nonce in that EncryptedData and
+ * Encrypts a string under an AES key that the Android key store keeps under the EncryptedData's
+ * alias. By default a new key is generated for every call; callers may instead ask for a key already
+ * stored under the alias to be reused. It then records the Base64 ciphertext and nonce in that EncryptedData and
  * returns the raw ciphertext. KeyStoreDecryptor needs that alias, nonce and ciphertext to undo it.
  */
 package com.calvirel.util.crypto;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,12 +51,47 @@
     return keyGenerator.generateKey();
   }
 
+  /**
+   * Returns the secret key already stored under the alias, or generates one if the alias holds none.
+   * An alias holding some other kind of entry is left untouched and reported as an error.
+   */
+  private SecretKey loadOrCreateKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+          KeyStoreException, UnrecoverableEntryException, IOException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    try {
+      keyStore.load(null);
+    } catch (CertificateException e) {
+      throw new KeyStoreException(e);
+    }
+
+    if (keyStore.containsAlias(alias)) {
+      KeyStore.Entry entry = keyStore.getEntry(alias, null);
+      if (entry instanceof KeyStore.SecretKeyEntry) {
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+      }
+      throw new KeyStoreException("Alias " + alias + " does not hold a secret key");
+    }
+    return createKey(alias);
+  }
+
   public byte[] encrypt(EncryptedData encrypted, String plainTextPwd) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
           NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException,
           BadPaddingException, IllegalBlockSizeException {
+    return encrypt(encrypted, plainTextPwd, false);
+  }
+
+  /**
+   * Encrypts like encrypt(EncryptedData, String). When reuseExistingKey is true and a secret key is
+   * already stored under the alias, that key is used instead of a new one, so data encrypted earlier
+   * under the same alias stays decryptable.
+   */
+  public byte[] encrypt(EncryptedData encrypted, String plainTextPwd, boolean reuseExistingKey) throws UnrecoverableEntryException,
+          NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
+          InvalidAlgorithmParameterException, SignatureException, BadPaddingException, IllegalBlockSizeException {
 
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    SecretKey secretKey = createKey(encrypted.getAlias());
+    String alias = encrypted.getAlias();
+    SecretKey secretKey = reuseExistingKey ? loadOrCreateKey(alias) : createKey(alias);
     // No nonce is passed, so the cipher generates one, which getIV then reads.
     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
